The pull-to-refresh check in the recent-alarms tests waits with the ordinary polling wait. The comment above the pull helper says that this wait cannot work: the refresh header animates by re-posting itself on the main thread. That comment actually describes a clock-advancing wait that was never written, so the check may stall or pass only by luck. The wait needs to work and should also confirm that a refresh really starts and that the header scrolls back.

Coverage is also thin. There is no check that a refresh without a filter brings back the newest rows, and none that cancelling the handling dialog saves nothing.

The Javadoc sitting above `pull` begins "Like waitUntil, but runs due main-thread tasks one at a time while the clock moves on", and it explains that the pull-to-refresh header scrolls by re-posting itself until its time is up, "which idle() never reaches". The body of `pull` does none of that. It only builds an ACTION_DOWN at y=20, fifteen ACTION_MOVE events from 60 to 620 in 40-pixel steps, and an ACTION_UP at t+700. The comment describes a helper that does not exist.

The only test that pulls, `recentAlarmsListFilterAndPullToRefresh`, then calls `waitUntil(() -> list.getChildCount() > 0 && !ptr.isRefreshing())`. Going by that comment, waitUntil probably drains the main looper in the usual idle-until-empty way. The header animation posts its next step for a later time, so draining what is due now never moves it along. Whether the condition ever becomes true therefore depends on how the base class treats delayed tasks, and the test makes no claim about the animation at all.

I want to write the helper that the comment promises and call it `settle`. It takes a `BooleanSupplier`, gets the main looper's shadow with `shadowOf(Looper.getMainLooper())`, and loops until the condition holds. On each pass it reads `getNextScheduledTaskTime()`. If that time is non-zero and not later than `SystemClock.uptimeMillis()`, the task is due and `runOneTask()` runs exactly one message. Otherwise `ShadowSystemClock.advanceBy(Duration.ofMillis(16))` moves the clock on by one frame. When the queue is completely empty (the next time is `Duration.ZERO`), the test thread also sleeps 10 ms in real time, because the refresh reply comes from the test server on a background thread and has to be posted before anything else can happen.

The deadline is measured in real time, not looper time, with 10 s allowed. The clock is pushed forward freely inside the loop, so a deadline on uptime would run out after a few hundred frames even while a network reply is still on its way. Once the time is up an `assertTrue` with a message fails the test, so a broken refresh shows up as a clear failure instead of a hang.

Running one task at a time also lets the conditions be sharper than with a plain wait. After an 600-pixel drag is released, the frame layout should be refreshing before any row is back. With settle I can first wait for `ptr::isRefreshing`. The condition is checked before every single task, so the reply handler cannot slip in first, and `assertEquals(0, list.getChildCount())` then pins that the emptied adapter stays empty until the reload lands.

The second wait becomes `list.getChildCount() > 0 && !ptr.isRefreshing() && list.getTop() == 0`. The last part is the one a plain wait could never check: the header has to scroll all the way back, which takes exactly the re-posted animation steps the old comment talks about. The same `list.getTop() == 0` already guards the wait before the pull, so both ends of the refresh are measured the same way.

Here is an example of the loop at work. Say uptime is 5000 and the header has posted its next step for 5016. The first pass sees that 5016 is later than 5000 and advances the clock to 5016. The second pass finds the task due and runs it, and that task posts the next step for 5032. The loop keeps alternating like this until the scroller finishes and `list.getTop()` reads 0. Under the present lines the same situation leaves a task at 5016 that a drain of due work never runs, so `getTop()` would stay off zero, and the old condition never even asks about it.

The old Javadoc moves to `settle`, where it is true, and gains a sentence about the 16 ms frame, the sleep and the 10 s limit. `pull` gets its own short Javadoc saying that it drags far enough to start a refresh and that callers must wait with settle. The header comment of the class is updated to mention refresh with and without a filter, cancelling a dialog, and settle.

The filtered test also gains one more check after the refresh: the type label in the tab still reads 漏电电流. The existing comment says the chosen filter survives a pull-to-refresh, but only the rows were checked, not the label the user sees.

Next is a new test for a refresh without a filter. After `openRecent` the first row is the A相温度 alarm and the second is the leakage reading in mA. The test keeps the place texts of rows 0 and 1, empties the adapter, pulls, and settles. It then expects A相温度 and the same two places back in the same order, with row 1 still ending in mA. This pins that the refresh reloads page one of the full list and does not reuse some stale filter.

Cancelling is the other gap. `handlingAnAlarmFromTheListSavesIt` asserts that `latestAlarm(1015).getContent()` is null before anything happens, and that handling stores the typed text. Nothing checks the opposite. The new test opens row 0, types the same text, presses `cancel_btn`, and asserts the dialog is gone. It then uses the same real 300 ms sleep and single poll as the refused-save test, so any stray request can reach the server, and asserts that the content is still null. Finally it reopens the row and expects a showing dialog, to prove that cancelling leaves the row usable.

Reopening exposes a weakness in `tapRow`. Today it waits until `ShadowDialog.getLatestDialog() instanceof DealDialog`. On a second tap that is already true of the dismissed dialog, so the helper would return at once, possibly before the click's work has run, and hand back a closed dialog. I could compare the dialog with the one that was latest before the click, but if the app reuses one DealDialog instance, that wait would never end. Requiring the latest dialog to be a DealDialog and also showing works whether the dialog is new or reused. The first tap behaves exactly as before, because a freshly shown dialog is showing. The comment in `tapRow` is reworded to match.

The other tests are untouched. `emptyHandlingTextIsRefused` still waits for its toast, checks state 1, and closes with cancel. The handling test keeps its five assertions. No check is dropped or loosened. The only plain waits that change are the one after `pull` and the one in `tapRow`, and both now ask for more, not less.

@@ -1,9 +1,11 @@
 /*
  * Tests the recent-alarms tab: the contents of its first rows, filtering by alarm type from a
- * popup menu, pull-to-refresh after the adapter is emptied, and handling an alarm through
- * DealDialog. The result of handling is checked by calling the GetHistoryAlarm interface on the
- * test server directly, without going through the UI. openRecent stores the tab view and its
- * RecyclerView in fields that the other helpers read, so each test calls it first.
+ * popup menu, pull-to-refresh after the adapter is emptied with and without a filter, and
+ * handling or cancelling an alarm through DealDialog. The result of handling is checked by
+ * calling the GetHistoryAlarm interface on the test server directly, without going through the
+ * UI. openRecent stores the tab view and its RecyclerView in fields that the other helpers read,
+ * so each test calls it first. Waits that span the refresh header's animation use settle, which
+ * moves the main looper's clock on instead of only idling it.
  */
 package com.lanmetra.activity.recently;
 
@@ -88,14 +90,41 @@
     private DealDialog tapRow(int row) {
         list.getChildAt(row).performClick();
         // The dialog can appear only after the click's work runs, so the helper waits until the
-        // latest dialog is a DealDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DealDialog);
+        // latest dialog is a DealDialog that is showing. A dialog dismissed by an earlier tap is
+        // still the latest one until the new click shows a dialog, so being a DealDialog is not
+        // enough.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DealDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (DealDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
      * Like waitUntil, but runs due main-thread tasks one at a time while the clock moves on: the pull
      * to refresh header scrolls by re-posting itself until its time is up, which idle() never reaches.
+     * A task that is due runs first; when none is due the clock moves on by one 16 ms frame, and when
+     * the queue is empty the test thread also sleeps 10 ms so that replies from the test server can
+     * be posted. The condition is checked before every task. It fails after 10 s of real time.
+     */
+    private void settle(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            assertTrue("condition not met within 10 s", System.currentTimeMillis() < deadline);
+            Duration next = looper.getNextScheduledTaskTime();
+            if (!Duration.ZERO.equals(next) && next.toMillis() <= SystemClock.uptimeMillis()) {
+                looper.runOneTask();
+            } else {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+                if (Duration.ZERO.equals(next)) {
+                    Thread.sleep(10);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drags the view down far enough to start a refresh and lets it go. The header animates after
+     * the release, so callers wait for the result with settle rather than waitUntil.
      */
     private void pull(View view) {
         // Presses at y=20, then makes 15 moves from 60 to 620 in 40-pixel steps with event time
@@ -139,11 +168,35 @@
         waitUntil(() -> list.getChildCount() == 0 && list.getTop() == 0);
         AnimPtrFrameLayout ptr = tab.findViewById(R.id.ptrframlayout);
         pull(ptr);
-        waitUntil(() -> list.getChildCount() > 0 && !ptr.isRefreshing());
-        // After the refresh the rows are still leakage alarms, so the chosen filter survives a
-        // pull-to-refresh.
+        // The release starts a refresh before any row comes back from the server.
+        settle(ptr::isRefreshing);
+        assertEquals(0, list.getChildCount());
+        // The refresh is over only when rows are back and the header has scrolled away again.
+        settle(() -> list.getChildCount() > 0 && !ptr.isRefreshing() && list.getTop() == 0);
+        // After the refresh the rows are still leakage alarms and the type label is unchanged, so
+        // the chosen filter survives a pull-to-refresh.
         assertEquals("漏电电流", text(0, R.id.type_tv));
         assertEquals("1层照明配电箱-1AL2电表", text(0, R.id.place_tv));
+        assertEquals("漏电电流", ((TextView) tab.findViewById(R.id.type_tv)).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshWithoutFilterRestoresTheNewestRows() throws Exception {
+        openRecent();
+        String firstPlace = text(0, R.id.place_tv);
+        String secondPlace = text(1, R.id.place_tv);
+
+        ((RecentlyListAdapter) list.getAdapter()).setDatas(new ArrayList<>());
+        waitUntil(() -> list.getChildCount() == 0 && list.getTop() == 0);
+        AnimPtrFrameLayout ptr = tab.findViewById(R.id.ptrframlayout);
+        pull(ptr);
+        settle(() -> list.getChildCount() > 1 && !ptr.isRefreshing() && list.getTop() == 0);
+        // With no type chosen the reload brings back the same newest rows in the same order: the
+        // temperature alarm first and the leakage reading in mA second.
+        assertEquals("A相温度", text(0, R.id.type_tv));
+        assertEquals(firstPlace, text(0, R.id.place_tv));
+        assertEquals(secondPlace, text(1, R.id.place_tv));
+        assertTrue(text(1, R.id.value_tv).endsWith("mA"));
     }
 
     @Test
@@ -161,6 +214,26 @@
         assertEquals(1, alarm.getState());
         assertEquals("已断开5#柜负载，温度恢复", alarm.getContent());
         assertEquals(8, alarm.getType());
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        openRecent();
+        assertNull(latestAlarm(1015).getContent());
+        DealDialog dialog = tapRow(0);
+        ((EditText) dialog.findViewById(R.id.info_et)).setText("已断开5#柜负载，温度恢复");
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // As for the refused save, a real 300 ms sleep followed by one poll gives any request from
+        // the click time to reach the server; the typed text must not have been stored.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertNull(latestAlarm(1015).getContent());
+        // The row can still be opened after a cancel.
+        DealDialog again = tapRow(0);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
